The program can be started with a file on the command line, but only the first argument counts. Every further file is silently ignored. A file that does not exist is handed straight to the loader. A relative path is never matched with the same diagram opened later from the file chooser, so that diagram ends up in two views.

Starting should open everything that is named: the one network project in the network view and every diagram file in its own view. A second project file or a missing file should stay closed, and all of them should be reported together in one message to the user.

Today `main` looks only at `args[0]`. It wraps that argument in a `File` and passes it to `start`. The last step of `start` is `if (projectFile != null) loadDocument(projectFile, true);`. `loadDocument` then decides by extension whether the file is a diagram or a network project. The program can already open a diagram at startup, but only one file of either kind, and everything after the first argument is dropped without a word. A user who starts the program with a project and the diagrams to look at gets the project and nothing else.

Two more weaknesses come along with this path. First, nothing checks that the file exists. A mistyped name goes to `NetworkDrawingEditor.loadDocument` or to the diagram editor, and that probably fails somewhere inside the loader rather than with a message about the command line. Second, the guard in `loadDocument` that reuses an already open diagram view compares with `file.equals(((LogoDrawing) view.getModel()).getFile())`. `File.equals` compares path strings. A relative name given on the command line therefore never matches the absolute file the chooser returns for the same diagram.

I want startup to take the whole argument list. `main` will turn every non-blank argument into an absolute `File` and hand the list to a `start(List<File>)`. I keep `start(File)` as a thin overload that builds a one-element or empty list. That method is package-private, so a test in the same package may well call it, and I would rather not break that. Whatever it is passed still goes through the same route as before. The effectively final list is captured by the lambda in `SwingUtilities.invokeAndWait`, just as the single file was.

The main window is built exactly as now. The only difference is the final step, which becomes a call to a private `openStartFiles`. That method sorts the files in argument order into three groups. A file for which `isFile()` is false is recorded as "Not found". A file with the diagram extension goes into the diagram list. Any other file is taken as the project, and only the first one counts. A later, different project file is recorded as not opened, because the network view holds one project and `NetworkProject.getInstance()` is a single instance. The same project named twice is simply ignored, not reported. The project is loaded first with the progress indicator, as today. The diagrams follow in their order, without progress, because the diagram branch of `loadDocument` never uses that flag anyway.

I considered letting each file fail on its own with a dialog per file. That would flood the user with dialogs when a shell glob goes wrong. Collecting the problems and showing one warning lists everything at once. I also considered failing the whole start when one argument is bad. That is worse, because the files that are fine deserve to be opened. The warning goes through `JOptionPane.showMessageDialog` with `fSurface.getWindow()` as parent and `ApplicationUtil.getName()` as title. I show it via `SwingUtilities.invokeLater`, because `start` runs inside `invokeAndWait` from `main`. A modal dialog shown directly would keep `main` blocked until the user dismisses it. Deferring it lets startup finish and the window appear first.

I do not filter out diagram duplicates myself. The loop at the top of `loadDocument` already finds a view whose drawing has the same file and hands that view to `fMDIManager.addView` again instead of loading a second copy. Naming the same diagram twice on the command line therefore ends with one view, as long as the comparison is sound.

That is why the comparison changes. The extension test `file.getName().endsWith(diagramInfo.getFileExtension())` moves into a small `isDiagramFile`, because both `openStartFiles` and `loadDocument` need exactly the same rule. The view check uses `isSameFile`, which compares the absolute forms of both files. It returns false when the drawing has no file yet, which covers views from `NewAction` that were never saved. The old `file.equals(null)` gave false in that case too, so those views keep being passed over. I deliberately do not canonicalise, because `getCanonicalFile` does I/O and can throw. Absolute paths are enough to join a relative command-line name with the chooser's result.

`loadDocument` still passes the caller's `file` to the diagram editor unchanged. `OpenAction` keeps getting exactly what it gets today, and so do the other callers of `createView` and `getActiveMDIManager`. The network branch is untouched: the indicator is made only when `withProgress` is set, then `editor.loadDocument(file, indicator)` runs and the editor is activated.

Take the first example. The user starts the program with two network project files, say `plantA` and `plantB` in the working directory. With the present lines, `plantA` is loaded and `plantB` vanishes without any sign. With the new lines, the absolute `plantA` is loaded with progress. A warning then lists "Only one project can be open, not opened:" followed by the absolute path of `plantB`. If the user instead mistypes `plantA` as `plantX`, the old code hands the non-existent file to the network loader. The new code keeps the empty new project that `start` has already created and reports "Not found:" with that path.

The second example is a diagram. Suppose the program is started with the relative path `diagrams/pump` plus the diagram extension, and the user later picks the same file in the open dialog. Today the command-line drawing carries the relative `File` and the chooser supplies the absolute one. `equals` is false, and a second view of the same diagram opens. With the change, `main` already makes the path absolute. Even through `start(File)` with a relative path, `isSameFile` compares absolute forms, so the existing view is brought back instead.

An argument list with no entries gives an empty list. Nothing is opened and no dialog appears, so starting without arguments behaves as now. This matters for `StartTest` and `OnlineDriver`, which both call `main` with an empty array and must not meet a modal window. Blank arguments are skipped, so an empty string from a launcher script does not become a "Not found" entry for the working directory. A directory passed by mistake fails `isFile()` and is reported, not loaded.

A test should pin down a few things. Several diagram files give several views in the MDI manager, in order. Two project files give one loaded project plus a report. A missing file leaves the rest opening normally. The same diagram named once relatively and once absolutely gives a single view. The test for the empty argument list should keep asserting that the window, the standard toolbar and the info window show, with no dialog in the way.

The comments change with the code. The `start` comment now says which files are opened and where. The `loadDocument` comment mentions that an open diagram is found again whichever way its path is written. The new helpers each carry a one-line comment in the file's style.

@@ -5,7 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import DE.allevel.ad.logo.app.action.ActionFactory;
@@ -35,11 +39,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		SwingUtilities.invokeAndWait(() -> getInstance().start(args.length > 0 ? new File(args[0]) : null));
+		List<File> files = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.trim().isEmpty()) files.add(new File(arg).getAbsoluteFile());
+		}
+		SwingUtilities.invokeAndWait(() -> getInstance().start(files));
 	}
 
 	/** Builds and shows the main window with the network view, of a new project or of the file. */
 	void start(File projectFile) {
+		start(projectFile != null ? Collections.singletonList(projectFile) : Collections.<File>emptyList());
+	}
+
+	/**
+	 * Builds and shows the main window with the network view and opens the files of the command line:
+	 * the network project file in the network view, each diagram file in a diagram view of its own.
+	 */
+	void start(List<File> files) {
 		fSurface = new ApplicationSurface(ApplicationUtil.getName());
 		fWindowManager = new WindowManager(fSurface);
 		fWindowManager.getToolbarPanel("Standard");
@@ -51,15 +67,54 @@
 		fSurface.getFrame().add(editor.getStatusLine(), BorderLayout.SOUTH);
 		fSurface.getFrame().setSize(1024, 768);
 		fSurface.getFrame().setVisible(true);
-		if (projectFile != null) loadDocument(projectFile, true);
+		openStartFiles(files);
 	}
 
-	/** Opens a diagram file in a diagram view, or a network project file in the network view. */
+	/**
+	 * Opens the files given at the start: first the one network project, then the diagrams in their order.
+	 * Files that do not exist and network project files beyond the first stay closed and are reported together.
+	 */
+	private void openStartFiles(List<File> files) {
+		File projectFile = null;
+		List<File> diagramFiles = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				problems.add("Not found: " + file.getPath());
+			} else if (isDiagramFile(file)) {
+				diagramFiles.add(file);
+			} else if (projectFile == null) {
+				projectFile = file;
+			} else if (!projectFile.equals(file)) {
+				problems.add("Only one project can be open, not opened: " + file.getPath());
+			}
+		}
+		if (projectFile != null) loadDocument(projectFile, true);
+		for (File file : diagramFiles) {
+			loadDocument(file, false);
+		}
+		if (!problems.isEmpty()) reportStartProblems(problems);
+	}
+
+	/** Tells the user in one message, once the main window is up, which files of the start were not opened. */
+	private void reportStartProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Some files of the command line were not opened:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(fSurface.getWindow(), message.toString(),
+				ApplicationUtil.getName(), JOptionPane.WARNING_MESSAGE));
+	}
+
+	/**
+	 * Opens a diagram file in a diagram view, or a network project file in the network view.
+	 * A diagram that is open already is shown in its view again, whether its path is relative or absolute.
+	 */
 	public void loadDocument(File file, boolean withProgress) {
-		FupEditorInfo diagramInfo = new FupEditorInfo();
-		if (file.getName().endsWith(diagramInfo.getFileExtension())) {
+		if (isDiagramFile(file)) {
+			FupEditorInfo diagramInfo = new FupEditorInfo();
 			for (View view : fMDIManager.getViews()) {
-				if (view.getModel() instanceof LogoDrawing && file.equals(((LogoDrawing) view.getModel()).getFile())) {
+				if (view.getModel() instanceof LogoDrawing && isSameFile(file, ((LogoDrawing) view.getModel()).getFile())) {
 					fMDIManager.addView(view);
 					return;
 				}
@@ -71,6 +126,16 @@
 		ProgressIndicator indicator = withProgress ? new ProgressIndicator(fSurface.getWindow()) : null;
 		editor.loadDocument(file, indicator);
 		editor.activate(fSurface);
+	}
+
+	/** Whether the file is a diagram file by its extension; every other file is taken for a network project. */
+	private static boolean isDiagramFile(File file) {
+		return file.getName().endsWith(new FupEditorInfo().getFileExtension());
+	}
+
+	/** Whether both name the same file once made absolute; a drawing without a file matches none. */
+	private static boolean isSameFile(File file, File drawingFile) {
+		return drawingFile != null && file.getAbsoluteFile().equals(drawingFile.getAbsoluteFile());
 	}
 
 	/** A new document view of a new editor of that class; show opens it in the window area. */
